When an account's validation status changes while AccountValidationView is on screen, the label's text color and background tint jump to the new pair in a single frame, which is easy to miss or reads as a flicker. We want the colors to fade briefly, for about 200 ms, from what is displayed to the new status's colors.

The label text should still change immediately. The first status, a status set while the label is not visible, and a change between statuses with identical colors should appear without a fade. The label must always end in the latest status's colors, even if statuses arrive in quick succession or the view leaves the window mid-fade.

The validationStatus setter does all of the view's visible work. It stores the status, then writes the text, the text color and the background tint on statusValue, and requests a layout. Every assignment is treated alike, so a first assignment and a later change both switch the colors between one frame and the next.

That matters most between Validated and the other three statuses. Validated uses green text on lightGreen, while NotValidated, Pending and ClarificationNeeded all use almostWhiteFixed on orange. The details fragment pushes NotValidated on the binding model's subject and the view model can move to any of the four states, so a user looking at the screen probably sees at least one of these jumps. The setter has no notion of where the colors come from, and that is the missing piece.

I want the fade inside the view and not in BindingModel. The model only holds a ValidationStatus, and pushing intermediate colors through it would turn a state holder into an animation driver. Callers should keep assigning one status and get the right presentation, so the property keeps its name and type, and the getter returns the new status as soon as it is assigned.

The text should not take part in the fade. It carries the meaning, and anything that reads the label, including accessibility services, should get the current wording straight away. The setter therefore still writes the text first and still calls requestLayout, because a new label can need a different width. Only the two color writes move out of it.

To tell a change from a first assignment, the setter has to look at the old status before overwriting it. _validationStatus is lateinit, so reading it too early throws. I check isInitialized and use null when there is no earlier status. The getter's behaviour before the first assignment is deliberately left alone, since that is a separate contract.

The decision itself is short. With no previous status, with identical color resources, or with a label that is not laid out or not shown, the colors are written at once with the same ColorStateList lookups that the setter makes today. Otherwise they fade. Checking both isLaidOut and isShown on statusValue means that a status bound before the first layout, or bound while a parent is hidden, does not start an animation nobody can see.

For the fade I prefer one ValueAnimator running from 0 to 1 over two separate color animators. Text and tint then use the same fraction on every frame and cannot drift apart, and there is a single object to cancel or end. ArgbEvaluator from the platform does the blending, so no color arithmetic has to be written by hand. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off gets practically the immediate switch.

Take Validated followed by Pending on a visible label. Under the present lines the setter writes the Pending text, almostWhiteFixed and orange together, and the next frame shows all three. Under the new lines the Pending text is written immediately, while the colors start at green and lightGreen. With the default accelerate-decelerate interpolator they are halfway after 100 ms, and they reach almostWhiteFixed and orange after 200 ms.

Now take Pending followed by ClarificationNeeded. Today this rewrites the same two colors and changes the label. In the new version the two statuses compare as having the same colors, so without a running fade the colors are simply written again and no animator is created. I compare textColorRes and backgroundTintRes rather than naming the three orange statuses, so the rule keeps working if someone gives one of them its own colors.

Interruptions need the most care. If Validated arrives while the label is still fading towards Pending, the new fade has to begin at the color on display, not at the full orange, or the label would jump after all. Reading currentTextColor and the default color of backgroundTintList gives that starting point. The old animator's listeners must be removed before it is cancelled, because cancel also triggers onAnimationEnd, and that callback would write the final colors of the status just assigned before the new fade could read its starting point.

The opposite interruption is a status with the same colors arriving during a fade, for example when data binding assigns Pending again or ClarificationNeeded follows it. Restarting would stretch the fade each time, so I let the running animator continue. This is safe because the end callback applies whatever _validationStatus holds at that moment, and the target colors are the same.

When the fade finishes, I write the original color state lists again instead of stopping at the last blended value. The blended values are plain colors, whereas green or orange could be defined as state lists; the final write leaves the label holding exactly the objects it holds today. Leaving the window follows the same path: onDetachedFromWindow calls end on the running animator, which fires the end callback, so no frame callback outlives the view and the label is not frozen between two colors.

A few comments stop being accurate. The file header says that setting the status writes text and colors together, and the remark in the setter says that the getter returns what the label now shows, which no longer holds for colors during a fade. Both need rewording, and the remark about the three orange statuses can mention why no fade happens among them.

A test should pin the first assignment giving final colors and text at once, and a visible change from Validated to Pending changing the text immediately and ending with the Pending color lists. It should also cover a detach in mid-fade leaving the final colors, a hidden label switching at once, and a fade interrupted by a return to Validated starting from the displayed color and ending in green on lightGreen. These cases need an attached, laid-out view and control over the animation clock, so an instrumented test is probably the natural place.

@@ -1,18 +1,25 @@
 /*
  * Shows an account's validation status as one colored label, inflated from a merge layout into
- * this ConstraintLayout. Setting validationStatus writes the label text, text color and background
- * tint from the chosen ValidationStatus's resources. The nested types form a chain: a State maps
+ * this ConstraintLayout. Setting validationStatus writes the label text at once from the chosen
+ * ValidationStatus's resources; the text color and background tint fade to the new status's colors
+ * when the label is already visible. The nested types form a chain: a State maps
  * to a ValidationState, and each ValidationState carries one fixed ValidationStatus. BindingModel
  * turns every ValidationState pushed on its subject into a new ValidationStatus for data binding
  * to read.
  */
 package com.xm.app.documentvalidation.ui.details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,17 +43,22 @@
      */
     private lateinit var _validationStatus: ValidationStatus
 
+    /**
+     * The color fade in progress, or null while the label rests in its status's colors.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     private val statusValue: TextView by viewLazy(R.id.status_value, this)
 
     var validationStatus: ValidationStatus
         get() = _validationStatus
         set(validationStatus) {
-            // Stored first so that the getter returns what the label now shows.
+            val previousStatus = if (::_validationStatus.isInitialized) _validationStatus else null
+            // Stored first: the getter and the color functions below work with the new status.
             _validationStatus = validationStatus
             with(statusValue) {
                 text = context.getText(validationStatus.labelRes)
-                setTextColor(ContextCompat.getColorStateList(context, validationStatus.textColorRes))
-                backgroundTintList = ContextCompat.getColorStateList(context, validationStatus.backgroundTintRes)
+                showStatusColors(previousStatus)
                 // A new label can change the text's width, so a layout pass is requested.
                 requestLayout()
             }
@@ -69,6 +81,68 @@
     }
 
     /**
+     * Ends a running fade, so that the label keeps the final colors and no animation outlives the
+     * view's time in the window.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades to the current status's colors if the label is visible and [previousStatus] had other
+     * colors; otherwise writes them at once.
+     */
+    private fun showStatusColors(previousStatus: ValidationStatus?) {
+        val sameColors = previousStatus?.hasSameColorsAs(_validationStatus) ?: false
+        // A running fade already ends in these colors; restarting it would only prolong it.
+        if (sameColors && colorAnimator != null) return
+
+        // Without its listeners the cancelled fade leaves the label in the colors displayed now.
+        colorAnimator?.removeAllListeners()
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val isVisibleToUser = statusValue.isLaidOut && statusValue.isShown
+        if (previousStatus != null && !sameColors && isVisibleToUser) {
+            fadeToStatusColors()
+        } else {
+            applyStatusColors()
+        }
+    }
+
+    private fun fadeToStatusColors() {
+        val endTextColor = ContextCompat.getColor(context, _validationStatus.textColorRes)
+        val endTint = ContextCompat.getColor(context, _validationStatus.backgroundTintRes)
+        val startTextColor = statusValue.currentTextColor
+        val startTint = statusValue.backgroundTintList?.defaultColor ?: endTint
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            statusValue.setTextColor(blendColors(fraction, startTextColor, endTextColor))
+            statusValue.backgroundTintList =
+                ColorStateList.valueOf(blendColors(fraction, startTint, endTint))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorAnimator = null
+                applyStatusColors()
+            }
+        })
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyStatusColors() {
+        with(statusValue) {
+            setTextColor(ContextCompat.getColorStateList(context, _validationStatus.textColorRes))
+            backgroundTintList = ContextCompat.getColorStateList(context, _validationStatus.backgroundTintRes)
+        }
+    }
+
+    /**
      * The account's validation state as the details screen holds it; [value] is the label state the
      * view shows for it.
      */
@@ -99,7 +173,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLOR_FADE_DURATION_MS = 200L
+
+        private val COLOR_EVALUATOR = ArgbEvaluator()
+
+        @ColorInt
+        private fun blendColors(fraction: Float, @ColorInt start: Int, @ColorInt end: Int): Int =
+            COLOR_EVALUATOR.evaluate(fraction, start, end) as Int
+    }
 
     class ValidationStatusBinding {
         val status = ObservableField<ValidationStatus>()
@@ -130,7 +212,7 @@
 
         /**
          * NotValidated, Pending and ClarificationNeeded share almost-white text on orange and
-         * differ only by label.
+         * differ only by label, so a change among them starts no color fade.
          */
         NotValidated(
             labelRes = R.string.validation_labels_not_validated,
@@ -148,6 +230,9 @@
             labelRes = R.string.validation_labels_clarification_needed,
             textColorRes = R.color.almostWhiteFixed,
             backgroundTintRes = R.color.orange
-        )
+        );
+
+        internal fun hasSameColorsAs(other: ValidationStatus): Boolean =
+            textColorRes == other.textColorRes && backgroundTintRes == other.backgroundTintRes
     }
 }
